The multiplication grid that printGridAndStack prints is fixed at three rows by four columns and is built inside that method. Nothing else can print a table of another size, and the computed values are thrown away. I want a public way to print a product table of any chosen size and get its values back. printGridAndStack must keep printing exactly what it prints today.

Today printGridAndStack allocates a fixed int[3][4] grid. It fills each cell with (row + 1) * (column + 1) and prints each value followed by a space, with a line break after each row. So it always prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", and then drains a freshly filled stack. The sizes are literals in both the allocation and the loop bounds. The grid is a local that is never returned. A caller that wants a 5 by 5 table, or wants to check the products, has nothing to call.

Using printGridAndStack's own parameters (count, count2 and so on) as the dimensions is not an option. Those parameters are ignored today, and anyone who passes values now would suddenly get different output. Instead I move the grid logic into its own public method that takes the row and column counts and returns the filled array. printGridAndStack then calls it with 3 and 4. Its output stays byte for byte the same, the grid still prints before the stack, and its signature and return type do not change. The existing comment above the grid still describes the call accurately, so it can stay.

The edge cases are zero and negative sizes. With the current loop shape, rows > 0 and columns == 0 would print blank lines. A negative size would throw NegativeArraySizeException from the allocation. Neither is useful behaviour for a printing helper. So when either size is non-positive, the new method prints nothing and returns an empty int[0][0]. Callers then always get an array back, never an exception. Sizes of one work naturally: printProductGrid(1, 1) prints "1 " and a line break and returns {{1}}.

A few examples. printProductGrid(2, 3) prints "1 2 3 " and then "2 4 6 " and returns {{1, 2, 3}, {2, 4, 6}}. printProductGrid(3, 4) gives the same three lines that printGridAndStack prints today. printProductGrid(0, 4) and printProductGrid(3, -1) print nothing and return a zero-length array. The other methods in the class do not touch the grid, so nothing else has to change. No imports are needed, because the method uses only primitives and System.out.

A test should capture standard output. It should assert that printGridAndStack still emits the three grid rows in the same order, with trailing spaces, before the ten stack entries. For printProductGrid it should check the returned array's dimensions and cell values for a non-square case like 2 by 3. It should also check that non-positive sizes print no characters at all and return an empty array.

@@ -170,21 +170,35 @@
 
         // Rows print 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with each cell the product of its
         // 1-based row and column. The grid prints before the stack output.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
+        printProductGrid(3, 4);
+
+        Stack<String> stack = new Stack<>();
+        for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) ;
+
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns and returns it. Each cell
+     * holds the product of its 1-based row and column, each value is followed by a space and each
+     * row ends with a line break. A non-positive size prints nothing and yields an empty grid.
+     */
+    public int[][] printProductGrid(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            return new int[0][0];
+        }
+
+        int[][] grid = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 grid[row][column] = (row + 1) * (column + 1);
                 System.out.print(grid[row][column] + " ");
             }
             System.out.println();
         }
-
-        Stack<String> stack = new Stack<>();
-        for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) ;
-
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        return grid;
     }
 
     public SimpleDateFormat logAndCreateDateFormat(long time, float ratio, float ratio2, double amount, float ratio3, boolean flag, boolean flag2) {
